After a Spin2Win round, the only reset that ClickRouter offers throws the player's bets away, so someone who wants to spin the same bet again has to place every chip by hand. Let whoever creates the Spin2Win click handler choose a reset that prepares the next round but leaves the placed bets, their records, the chips on the board and the chip selector as they are. Such clicks should be reported under an analytics event name of their own, so that they are not counted as new bets. Existing handlers must behave as they do today, and the other branches should ignore the choice.

When branch is anything other than 0, 1 or 2, ClickRouter resets a Spin2Win round for a new bet. That reset mixes two jobs. One prepares the table: it hides resultLayout, calls resetWheel, makes chipsLayout, betBoard and chipSelector visible again, and hides winBanner. The other discards the stake: it calls resetChips, clears placedBets, replaces records with Spin2WinRecords(0), resets chipSelector, clears betBoard and calls resetBets. Both jobs always run together, so no handler can ask for the first without the second.

What the class needs is a way to say that the stake survives. I add a third constructor property, keepBets, which defaults to false. When it is true, the table is still prepared, but every call that discards the stake is skipped. The choice belongs in the constructor because branch and target are fixed there too, and because the value passed to invoke comes from whatever fires the callback, so it is a poor place for a setting.

The obvious alternative is a new branch number, say 4, for the repeat bet. The class comment rules that out: any value other than 0, 1 and 2 already means a Spin2Win reset, so giving one of those values a new meaning could silently change a handler that uses it today. A separate property cannot collide with an existing number. The constructor also gets @JvmOverloads, so the two-argument form remains available to Java code as well as to Kotlin code.

The discarding calls sit in two spots. resetChips runs early, just after resetWheel, while the rest runs after updateBetAmount and updateSpinButton. I do not want to pull them together, because the update calls in between may depend on what resetChips has done, and moving it would risk changing the ordinary reset. So resetChips gets its own condition where it stands, and the later group moves into a private function, discardBets, which is called from the same point with the same statements in the same order.

That order also suits the new case. updateBetAmount and updateSpinButton already run before placedBets is cleared, and with keepBets set nothing is discarded before or after them. They should therefore probably show an amount and a button state that match the kept bets, without a second refresh. I still have to check that neither of them assumes an empty table.

As an example, take a fragment whose placedBets holds two bets. With ClickRouter(3, fragment), invoking the handler leaves placedBets empty and sends "NewBetClicked", both now and after the change. Today there is no argument that gives any other result. With ClickRouter(3, fragment, true), the same click leaves both bets in placedBets, does not call betBoard.clear, and sends "RebetClicked". In both cases resetWheel runs and winBanner is told to hide.

The event name has to differ because "NewBetClicked" would otherwise count two different actions as one, and nobody could tell how often the repeat is used. The second argument, the game name, stays the same for both events. Nothing changes for reports built on "NewBetClicked", since only handlers that set keepBets send the new name.

The stake has to be kept as a whole. If placedBets survived while betBoard was cleared, the player could spin a bet that the board does not show. That is why records and chipSelector are in the same group as the bets, although I infer from their position and names that they describe the player's choice and not the outcome of the round. If records turns out to hold round results, it should be reset in both cases, and that is worth confirming. For branches 0, 1 and 2 keepBets has no meaning, so they ignore it, and the class comment says so.

A test should pin down both settings on the same starting state. With the default, it should check that placedBets is empty, that resetChips and resetBets were called, and that the event is "NewBetClicked". With keepBets set to true, it should check that placedBets and records are unchanged, that neither the board nor the selector was cleared, that the wheel was still reset, and that the event is "RebetClicked". One more case should build the router with two arguments and confirm that it behaves exactly like an explicit false.

@@ -2,8 +2,10 @@
  * Bundles several unrelated callbacks into one function object. The constructor's branch number
  * picks the behaviour, and target is cast to the type that branch expects. Branch 0 stores a
  * coordinate in a state and 1 sends a placeBet analytics event. Branch 2 logs the event and opens
- * a notification detail. Any other value resets a Spin2Win round for a new bet. A branch paired
- * with a target of the wrong type fails with a ClassCastException when invoked.
+ * a notification detail. Any other value resets a Spin2Win round for a new bet. With keepBets set,
+ * that reset leaves the placed bets and the chip selector as they are, so that the same bet can be
+ * spun again. The other branches ignore keepBets. A branch paired with a target of the wrong type
+ * fails with a ClassCastException when invoked.
  */
 package unnamed
 
@@ -11,10 +13,23 @@
 import android.view.View
 import com.elnetia.feature.notificationcenter.NotificationCenterActivity
 
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     private val branch: Int,
     private val target: Any,
+    private val keepBets: Boolean = false,
 ) : (Any?) -> Unit {
+    // Drops the player's stake: the placed bets, their records, the chips on the board and the
+    // state of the chip selector. These belong together, so they are either all dropped or all kept.
+    private fun discardBets(fragment: Spin2WinFragment) {
+        val viewModel = fragment.betViewModel()
+        viewModel.placedBets.clear()
+        val records = viewModel.records
+        records.value = Spin2WinRecords(0)
+        fragment.binding?.chipSelector?.reset()
+        fragment.binding?.betBoard?.clear()
+        fragment.betViewModel().resetBets()
+    }
+
     override fun invoke(it: Any?) {
         when (branch) {
             // The upper 32 bits of the packed value hold the first coordinate
@@ -51,7 +66,9 @@
                 fragment.headerViewModel().showWinAmount(0L, fragment.context?.getString(R.string.sporty_genz_text305060) ?: "")
                 fragment.binding?.resultLayout?.visibility = View.GONE
                 fragment.resetWheel()
-                fragment.resetChips()
+                if (!keepBets) {
+                    fragment.resetChips()
+                }
                 fragment.binding?.chipsLayout?.visibility = View.VISIBLE
                 fragment.binding?.betBoard?.visibility = View.VISIBLE
                 fragment.binding?.chipSelector?.visibility = View.VISIBLE
@@ -59,15 +76,13 @@
                 fragment.binding?.bottomLayout?.visibility = View.VISIBLE
                 fragment.updateBetAmount()
                 fragment.updateSpinButton()
-                val viewModel = fragment.betViewModel()
-                viewModel.placedBets.clear()
-                val records = viewModel.records
-                records.value = Spin2WinRecords(0)
-                fragment.binding?.chipSelector?.reset()
-                fragment.binding?.betBoard?.clear()
-                fragment.betViewModel().resetBets()
+                if (!keepBets) {
+                    discardBets(fragment)
+                }
                 fragment.binding?.winBanner?.show(false)
-                Analytics.sendEvents("NewBetClicked", fragment.gameDetails?.name)
+                // A repeated bet has its own event, so it is not counted as a new bet.
+                val eventName = if (keepBets) "RebetClicked" else "NewBetClicked"
+                Analytics.sendEvents(eventName, fragment.gameDetails?.name)
                 
             }
         }
